The knob takes keyboard focus but ignores every key. A hardware keyboard, D-pad or remote user can land on it but cannot change the value, and nothing on screen shows which knob has focus. Screen readers hear no value and get no way to adjust it, because the view reports itself as a plain view with no range actions. Knobs should be adjustable one step at a time from keys and from accessibility scroll actions. Larger and end-to-end jumps should work from keys. The focused knob should be visible, and the value should be spoken when it changes.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in initControl, so focus navigation can land on it. There is no onKeyDown, though. Arrow keys fall through to the default View handling, which means they just move focus on to the next control, and the value can only change through onTouchEvent. That is the drag or twirl path feeding moveTo. So the knob is a focus stop that does nothing. On top of that, onDraw only switches the bed colour through isHilighted, which callers set on their own. A keyboard user therefore cannot tell which knob currently holds focus.

Accessibility has the same gap. The view never sets a class name, text or actions, so a screen reader announces an unlabelled view. The labels and the valueText string that are drawn on the canvas are invisible to it, and it has no swipe gesture that maps to changing the value. When the value changes under a drag, no accessibility event goes out either.

The core of the fix is already in place. moveTo snaps through onStep, clamps to knobMin..knobMax and calls onKnobChange only on a real change. Every new input path should go through it, so keys and accessibility actions get exactly the same snapping, clamping and listener behaviour as a drag. I want moveTo to tell its caller whether the value actually changed, so it returns a boolean now. The touch path ignores the result, so drags behave as before. Inside the change branch I also send TYPE_VIEW_SELECTED, which is the event a seek bar uses to have its new value spoken. sendAccessibilityEvent already does nothing when no service is running, so the cost for sighted users is negligible.

For keys I accept three groups. DPAD up and right, plus and numpad plus raise the value by one step. Down, left, minus and numpad minus lower it by one step. Page up and page down move by a tenth of the range, but never by less than one step. Move-home and move-end go to the ends. The step comes from a small helper that treats a step of 0 or less as 1, matching the rule onStep applies, so the key code never adds zero. The page size has a floor of one step, so a tiny range still moves. I leave knobRatio out of key handling. Fine mode scales a drag distance, but one key step is already the finest grid move there is.

Home and End need care because moveTo snaps before it clamps. If I simply passed knobMax, a max that sits off the grid would snap down. With min 0, step 5 and max 12, onStep gives 0 + round(2.4) * 5 = 10, so End would stop at 10. A drag past the top, by contrast, reaches 12, because the running value overshoots and the clamp catches it. So End targets knobMax plus one step. For the example that is 17, which snaps to 15 and clamps to 12. Home targets knobMin minus one step, which is always on the grid and clamps to knobMin. Both now land on the true end, just as a drag does.

What should happen at the end of the range is a real choice. If the knob consumed the arrows unconditionally, a knob sitting at its limit would trap focus, and the user could not arrow past it. I follow the seek bar convention instead. onKeyDown returns true only when adjustTo reports a change. Otherwise it falls through to super.onKeyDown, so an arrow at a limit still navigates to the neighbouring control. Keys that are not adjustment keys go straight to super, so DPAD_CENTER and the rest keep their default handling, and a disabled knob ignores keys just as onTouchEvent ignores touches.

The listener contract matters to the activities. The channel screen reacts to onKnobFocus by moving its highlight and loading the knob's type, range and value into its big fader. It then forwards onKnobChange values to the engine. If a key changed a knob without a prior onKnobFocus, the fader would still show the previously touched knob. So every key or accessibility adjustment goes through a helper, adjustTo, which calls onKnobFocus and then moveTo. That mirrors a touch down followed by a move. A repeated focus call is harmless, since today each touch down already sends one. I update the KnobListener comment to say so. I considered calling onKnobFocus from onFocusChanged instead, but accessibility actions do not move input focus. That would leave the screen-reader path without the call, so tying it to each adjustment keeps both paths the same.

Showing focus is done in onDraw. After the value arc, when isFocused() and the view is not in touch mode, I draw a thin white ring on a copy of rectKnob inset by 6 px. The arc's 6 px stroke is centred on the rectKnob outline, so it reaches 3 px inward. A 2 px ring inset 6 px spans 5 to 7 px inside the outline and sits clear of it. It also stays inside the circle, whereas an outward ring could be clipped when the width sets the knob size and only 4 px of margin remain. The ring is hidden in touch mode because touch users steer by sight. View only redraws on focus change when it has to, so onFocusChanged calls super and then invalidate, and the ring appears and disappears promptly. That needs android.graphics.Rect in the signature.

For accessibility, the node info and events report the seek bar class name, so services treat the knob as a range control. The spoken text joins labelTop, the formatted value and labelBottom, skipping empty labels. For example, a knob with no labels and knobType Ratio at value 9 reads "4.0:1", exactly the text drawn inside the circle. The event also carries an item count and current index on the step grid, computed with the same guarded step, so services that speak positions can do so. Scroll forward and backward are offered only while enabled and only when the value can still move that way.

For those scroll actions I move one step, not a page. Many of these knobs are short lists of named settings where every entry matters, such as the sixteen Ratio entries or the Q shapes above step 40. A screen-reader user cannot hold a key to repeat, but can swipe repeatedly, and skipping entries would hide settings from them. performAccessibilityAction tries super first, so standard actions like focus and click keep working, and it returns whether the value changed.

Some example values make this concrete. Take a HoldTime48 knob with range 0..215, step 1 and value 100. Today, pressing DPAD up moves focus away and the value stays at 100. With the change it becomes 101, the listener hears onKnobFocus then onKnobChange, and a screen reader speaks the new time. Page up from 100 adds 21.5, and onStep rounds 121.5 to 122. Page down from there subtracts 21.5, giving 100.5, which rounds back to 101, and the clamp never interferes mid-range. At value 215, DPAD up targets 216, which clamps to 215. moveTo reports no change, so the key falls through and focus moves on.

A value set off-grid through setValue still moves properly, because the target is exactly one step away. With step 1, 10.5 minus one step is 9.5, which Math.round turns into 10. That differs from 10.5, so the key is consumed and the value lands back on the grid.

Beyond the code itself, I update the file header, the class comment and the listener comment so they no longer say the knob turns only by dragging. I add imports for Bundle, KeyEvent, Rect, the two accessibility classes and SeekBar. Public fields, setters, valueText, onStep and the touch behaviour stay unchanged, so the faders that share onStep and the tests that drive the knob by touch see nothing new. A test should pin down the following. A DPAD up on a focused knob raises the value by one step and fires both callbacks. End reaches an off-grid max. An arrow at the limit returns false. ACTION_SCROLL_FORWARD moves one step and is missing from the node info at max. The node text matches valueText.

@@ -1,9 +1,10 @@
 /*
  * Draws a knob as a filled circle with a 270-degree value arc, and turns it by a vertical drag or,
- * in twirl mode, by circling the centre. Each move goes through moveTo, which snaps to the step
- * grid, clamps to the range and calls the listener only on a real change. The static tables and
- * valueText format values by type for knobs and both fader classes, and the static onStep is the
- * snapping rule that those faders share.
+ * in twirl mode, by circling the centre. It also turns by keys and by accessibility scroll
+ * actions, and draws a focus ring while it holds keyboard focus. Each move goes through moveTo,
+ * which snaps to the step grid, clamps to the range and calls the listener only on a real change.
+ * The static tables and valueText format values by type for knobs and both fader classes, and the
+ * static onStep is the snapping rule that those faders share.
  */
 package com.dorvolio.mobile;
 
@@ -14,16 +15,23 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dorvolio.mobile.faderspeak.FaderSpeak.ChParam;
 
 /**
  * A rotary knob bound to a channel parameter. It shows its value as text by its type and turns by
- * a vertical drag, or by a circular drag in twirl mode.
+ * a vertical drag, or by a circular drag in twirl mode. Keys and accessibility services can turn
+ * it as well.
  */
 public class KnobControlv2 extends View {
 
@@ -32,8 +40,8 @@
         HoldTime88, HoldTime96, Decay88, Decay96 }
 
     /**
-     * onKnobFocus is called on each touch down. onKnobChange is called only when moveTo changes
-     * the value.
+     * onKnobFocus is called on each touch down and before each adjustment by a key or an
+     * accessibility action. onKnobChange is called only when moveTo changes the value.
      */
     public interface KnobListener {
         void onKnobFocus(KnobControlv2 v);
@@ -113,6 +121,11 @@
     private final Paint paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectKnob = new RectF();
+    private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectFocus = new RectF();
+
+    /** Page keys move the value by this share of the range, and by at least one step. */
+    private static final float PAGE_SHARE = 0.1f;
 
     public KnobControlv2(Context context) {
         super(context);
@@ -138,6 +151,9 @@
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(14f);
         paintText.setTextAlign(Align.CENTER);
+        paintFocus.setStyle(Style.STROKE);
+        paintFocus.setStrokeWidth(2f);
+        paintFocus.setColor(Color.WHITE);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KnobControlv2);
             // Both enums are indexed by the attr integers, and a missing attr reads as index 0.
@@ -257,8 +273,11 @@
         return min + Math.round((value - min) / step) * step;
     }
 
-    /** Sets a new value within the range, on the step, and tells the listener when it changed. */
-    private void moveTo(float value) {
+    /**
+     * Sets a new value within the range, on the step, and tells the listener when it changed.
+     * Returns whether the value changed.
+     */
+    private boolean moveTo(float value) {
         // The value is snapped before it is clamped, so a max that is off the grid is still
         // reachable.
         value = onStep(value, knobMin, knobStep);
@@ -267,7 +286,31 @@
             knobValue = value;
             invalidate();
             if (knobListener != null) knobListener.onKnobChange(this);
-        }
+            // Lets a screen reader speak the new value, as it does for a seek bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return false;
+    }
+
+    /** The step that keys and accessibility actions move by; 0 or less counts as 1, as in onStep. */
+    private float stepSize() {
+        return knobStep > 0 ? knobStep : 1;
+    }
+
+    /** The jump of the page keys: a share of the range, but never less than one step. */
+    private float pageSize() {
+        return Math.max(stepSize(), (knobMax - knobMin) * PAGE_SHARE);
+    }
+
+    /**
+     * Moves toward a target for a key or an accessibility action. The listener first hears
+     * onKnobFocus, as on a touch down, so it knows which knob is being turned. Returns whether
+     * the value changed.
+     */
+    private boolean adjustTo(float target) {
+        if (knobListener != null) knobListener.onKnobFocus(this);
+        return moveTo(target);
     }
 
     private double angleOf(MotionEvent event) {
@@ -318,6 +361,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = knobValue + stepSize();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = knobValue - stepSize();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = knobValue + pageSize();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = knobValue - pageSize();
+                    break;
+                // One step past the end, so the clamp lands on the end itself even when it is off
+                // the step grid, as a drag past the end does.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = knobMin - stepSize();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = knobMax + stepSize();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // A key that cannot move the value any further is passed on, so the arrows still move
+            // the focus to the next control at either end of the range.
+            if (adjustTo(target)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus, so the knob is redrawn when it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // 18 px above and below are kept for the top and bottom labels, and the knob is the
@@ -331,8 +422,68 @@
         // The arc starts at 135 degrees, lower left on Android's clockwise scale from three
         // o'clock, and sweeps up to 270 degrees, so half the range ends at the top.
         canvas.drawArc(rectKnob, 135f, 270f * share, false, paintArc);
+        if (isFocused() && !isInTouchMode()) {
+            // A ring just inside the value arc shows the knob that keys will turn. It is inset
+            // past the arc's stroke so the two never overlap, and it is hidden in touch mode.
+            rectFocus.set(rectKnob);
+            rectFocus.inset(6f, 6f);
+            canvas.drawOval(rectFocus, paintFocus);
+        }
         canvas.drawText(labelTop, w / 2f, 14f, paintText);
         canvas.drawText(valueText(knobType, getKnobValue()), w / 2f, rectKnob.centerY() + 5f, paintText);
         canvas.drawText(labelBottom, w / 2f, h - 4f, paintText);
     }
+
+    /** The labels and the value as a screen reader speaks them, skipping empty labels. */
+    private String accessibilityText() {
+        StringBuilder text = new StringBuilder();
+        if (!labelTop.isEmpty()) text.append(labelTop).append(", ");
+        text.append(valueText(knobType, getKnobValue()));
+        if (!labelBottom.isEmpty()) text.append(", ").append(labelBottom);
+        return text.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar with its position on the step grid, so a screen reader treats the
+        // knob as a range control.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round((knobMax - knobMin) / stepSize()));
+        event.setCurrentItemIndex(Math.round((knobValue - knobMin) / stepSize()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(accessibilityText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(accessibilityText());
+        // Scrolling is offered only in a direction the value can still move.
+        if (isEnabled()) {
+            if (knobValue > knobMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (knobValue < knobMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        // One step a swipe, so no named setting is skipped on short lists such as ratios or Q
+        // shapes.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustTo(knobValue + stepSize());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustTo(knobValue - stepSize());
+            default:
+                return false;
+        }
+    }
 }
